Undo and redo in the overview take no notice of the undo history size that users set in the workbench preferences for text editors. The overview keeps whatever limit its undo context happens to have, so someone who raises the setting still runs out of undo steps there, and someone who lowers it to save memory gains nothing. The overview should use the same setting from the moment it opens, and a changed setting should reach an overview that is already open. Where the setting gives no usable value, the present limit should stay in force.

The overview gets its undo and redo from createUndoRedoActions, which asks the page for its undo context and builds an UndoActionHandler on it, followed later by the redo counterpart. Nothing between fetching the context and creating the handler says how many steps the history should keep for that context. The handler simply offers whatever the operation history still holds.

That amount is governed by a limit per context in the operation history. If nobody sets one, the platform applies its own default, which is much smaller than the size text editors usually work with. The page may set a limit itself, which still has to be checked, but in either case the number would not come from the user's setting. So the cause is a missing link between a preference the workbench already has and a context this editor already holds.

The preference is the undo history size of the text editors, stored under the key undoHistorySize in the org.eclipse.ui.editors node. Reusing it seems better than inventing a separate setting for the overview. A user who wants longer undo rarely thinks in terms of which part of the template designer has the focus, and a second setting would need its own preference page and its own explanation.

A fixed, larger constant would be shorter to write, but it would help only those who want more steps and would ignore those who chose fewer. A setter on this editor would need some other class to read the preference and pass it on. This editor is the place where the undo context meets the handlers, so the limit belongs here as well.

I read the value through the platform's preferences service rather than through the text editor plug-in's own store. The service looks through the scopes in order, so it finds a user value first and then the default, and it lets me pass a fallback for when neither exists. The price is that the node name and the key appear as string constants in this class. In return the class needs no reference to the text editor plug-in's classes.

The limit has to go to the same history the handlers use, otherwise it would change nothing they can see. The workbench handlers work on the operation history of the workbench's operation support, so I fetch that one through PlatformUI, which this class already uses for the help system. I set the limit after the null check on the context and before the undo handler is created, so the handler starts from a history that already has its final size. Without a context the method still returns early, and neither a limit nor a listener comes into being.

Take a context whose limit in the history is 20 and a preference of 200, and let the user make 30 changes in the overview. Under the present lines the history keeps the latest 20, so the first 10 changes cannot be undone. With the new lines applyUndoHistorySize reads 200 and sets it on the context, so all 30 can be undone.

Now let the same user lower the preference to 10 while the overview is open. Today nothing happens. With the listener in place, the change on the undoHistorySize key leads to another read, the limit becomes 10, and the history drops the oldest entries until 10 are left. Raising the value afterwards gives room for new changes but does not bring the dropped ones back, and the text editors behave in the same way.

The listener does not take the new value from the event. When a user restores the defaults, the key is removed and the event carries no new value at all, although a default is still in effect. Reading again through the service covers that case with the same code as an ordinary change. Events for other keys in the node are ignored, since the node holds many text editor settings that have nothing to do with undo.

The fallback needs some care. I record the context's limit once, before the first change to it, in mInitialUndoLimit. If I asked the history for its current limit on each read, a preference that disappears would leave the last configured number standing as if it were the original. With the recorded value, a missing or non-numeric preference returns the context to the limit it had when the overview opened. The operation history rejects negative limits with an assertion, so a negative number in the store also falls back to the recorded one. Zero is accepted, because it is a legal limit that means no undo.

The listener must go when the editor goes. The preference node outlives every editor, so a listener left behind would keep a closed overview and its context reachable and would go on changing limits. This matters here more than usual, because the template designer editor disposes its overview and creates a new one in its place, so one session can go through several instances. I therefore remove it at the start of dispose and null the field, which makes a second dispose harmless and also covers an editor whose controls were never created.

I deliberately leave the limit on the context at dispose. Telling the history to forget the context could also throw away its recorded operations, and a context that is shared with a rebuilt overview would then lose its undo steps. The context comes from the page, so clearing it is the page's decision. The cost is a small limit entry that stays until the context is flushed.

Two things outside this class still need a look. If the page shares its undo context with another part of the template designer, that part follows the preference as well, which is probably welcome but should be known. The dirty state comes from the page, and if it is derived from the undo history, a size of zero would deserve a manual try. For callers of getAction nothing changes, since the handlers are created with the same arguments and registered under the same ids.

A test should open an overview with the preference at a known number and check that the workbench history reports that limit for the page's undo context. It should then change the preference and expect the new limit, remove it and expect the default, and store a negative number and expect the limit from before opening. Finally it should dispose the editor, change the preference once more and check that the limit for the old context stays where it was, since that pins down the removal of the listener.

@@ -3,7 +3,9 @@
  * state and focus to that page. createPartControl resolves the input file and builds the page,
  * then installs workbench undo and redo handlers bound to the page's undo context. Those handlers
  * are set as global action handlers and kept in a map, so getAction can return them and dispose
- * can release them before it disposes the page.
+ * can release them before it disposes the page. How many steps these handlers can go back follows
+ * the undo history size set in the workbench preferences for text editors; a changed setting also
+ * reaches an overview that is already open.
  */
 package de.dorrevia.mtext.workbench.templatedesigner.editor.components;
 
@@ -13,9 +15,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
@@ -33,8 +39,26 @@
 
 public class OverviewEditor extends EditorPart
 {
+	/** Preference node in which the workbench keeps the settings of its text editors. */
+	private static final String TEXT_EDITOR_PREFERENCES = "org.eclipse.ui.editors";
+
+	/** Key of the undo history size within that node. */
+	private static final String UNDO_HISTORY_SIZE_KEY = "undoHistorySize";
+
 	private OverviewPage mOverviewPage;
 	private TemplateDesignerEditor mEditor;
+
+	/** The context whose limit follows the preference; null if the page has no undo context. */
+	private IUndoContext mUndoContext;
+
+	/**
+	 * Limit of the undo context before the preference was first applied. It is used whenever the
+	 * preference gives no usable value.
+	 */
+	private int mInitialUndoLimit;
+
+	/** Registered on the preference node until dispose; null while nothing is followed. */
+	private IEclipsePreferences.IPreferenceChangeListener mUndoHistorySizeListener;
 	
 	public OverviewEditor(TemplateDesignerEditor editor)
 	{
@@ -86,6 +110,9 @@
         if (undoContext == null)
             return;
 
+        // The limit is set first, so that the handlers start from a history of the right size.
+        followUndoHistorySize(undoContext);
+
         UndoActionHandler undoAction = new UndoActionHandler(getEditorSite(), undoContext);
         
         PlatformUI.getWorkbench().getHelpSystem().setHelp(undoAction,
@@ -127,6 +154,54 @@
         return fActions.get(actionID);
     }
 
+    /**
+     * Applies the configured undo history size to the given context and keeps following the
+     * preference until this editor is disposed.
+     */
+    private void followUndoHistorySize(IUndoContext undoContext)
+    {
+        mUndoContext = undoContext;
+        mInitialUndoLimit = getOperationHistory().getLimit(undoContext);
+        applyUndoHistorySize();
+
+        mUndoHistorySizeListener = new IEclipsePreferences.IPreferenceChangeListener()
+        {
+            public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event)
+            {
+                // The event has no new value when the preference is reset to its default, so the
+                // effective value is read again instead of being taken from the event.
+                if (UNDO_HISTORY_SIZE_KEY.equals(event.getKey()))
+                    applyUndoHistorySize();
+            }
+        };
+        getTextEditorPreferences().addPreferenceChangeListener(mUndoHistorySizeListener);
+    }
+
+    private void applyUndoHistorySize()
+    {
+        int limit = Platform.getPreferencesService().getInt(TEXT_EDITOR_PREFERENCES,
+                UNDO_HISTORY_SIZE_KEY, mInitialUndoLimit, null);
+
+        // The operation history does not accept negative limits. Zero is valid and means no undo.
+        if (limit < 0)
+            limit = mInitialUndoLimit;
+
+        getOperationHistory().setLimit(mUndoContext, limit);
+    }
+
+    /**
+     * Returns the workbench operation history, which is the one the undo and redo handlers use.
+     */
+    private IOperationHistory getOperationHistory()
+    {
+        return PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
+    }
+
+    private IEclipsePreferences getTextEditorPreferences()
+    {
+        return InstanceScope.INSTANCE.getNode(TEXT_EDITOR_PREFERENCES);
+    }
+
     public void setFocus()
 	{
 		this.getOverviewPage().setFocus();
@@ -140,6 +215,12 @@
 	@Override
 	public void dispose()
 	{
+		// The preference node outlives this editor, so the listener has to be removed from it. The
+		// limit stays on the undo context, because the context belongs to the page.
+		if (mUndoHistorySizeListener != null)
+			getTextEditorPreferences().removePreferenceChangeListener(mUndoHistorySizeListener);
+		mUndoHistorySizeListener = null;
+
 		// The handlers are disposed and the map cleared before the page goes, and the page
 		// reference is nulled so isDirty then returns false.
 		for (OperationHistoryActionHandler action : fActions.values())
